The one-line connection summary spells out every option that is switched off. A device with no SSL, no data assembly and no reconnect still gets a text for each of them, so the part that identifies the device is followed by a string of "disabled" notes. On a narrow row that buries what matters. Screens should be able to ask for a short form of the connection summary that mentions only what is in effect, down to the individual data assembly values. The existing connection, data, and retry summaries must read exactly as they do now.

The connection summary is put together from three parts: the connection itself, the data assembly and the reconnect. They are joined with " | " by joinNonEmpty. The joiner is named for skipping empty parts, but in practice the last two are never empty, because each one falls back to a text that says the option is off.

The same habit runs one level deeper. In the HTTP and WebSocket client cases describeFlag always returns something, either the sslEnabled or the sslDisabled text. In the data part, size, timeout and delimiter each start out as their own disabled text and are only overwritten when the option is enabled. So the length of the line hardly depends on how little is configured.

Take an HTTP client with SSL off, assembly off and reconnect off. Today the line is the filled httpClientFormat, a comma, the sslDisabled text, then " | " and dataAssemblyDisabled, then " | " and reconnectDisabled. Only the first of those four pieces says anything about this particular device. In the short form the result is just the filled httpClientFormat, with no separators behind it.

Servers fare similarly. describeTimeoutOption demands both isStreamClient() and isReconnectEnabled() before it shows attempts and delay, so a server always carries the reconnect-disabled text, although reconnecting is not something it does. The short form drops that as well, without needing a separate rule for servers.

I don't want to change the wording of describeConnection itself. A device preference returns its result today, and spelling out that something is off is a legitimate choice where there is room for it. The data and retry summaries on the device screen are in the same position: there the reader is probably looking at the very options being described, and "disabled" is the answer they want. So the short form is a separate entry point, describeConnectionBrief, and the full form remains what callers get by default.

Writing the short form as a second, independent builder would mean a copy of the switch over data source types, and the two would drift apart as soon as a type is added. Instead both public methods hand over to one private describeConnection with a brief flag. The flag travels to the helpers that decide about disabled texts, and everything that formats an enabled value is shared.

Another route would be to build the full line and strip the disabled texts from it afterwards. That is fragile, because the texts are localized and one of them could be a fragment of another, and the separators would need cleaning up too. Deciding at the point where each text is chosen avoids all of that.

For that decision I add one small helper, disabledText, which takes the resource id and returns null in brief or the resource string otherwise. An int parameter fits, since that is what Context.getString accepts. Null is the natural marker for "nothing to say" here: joinNonEmpty should skip it, going by its name, and the result leaves no stray comma or bar. That skipping of null is worth confirming in a test, since the whole short form leans on it.

The data part has one case that needs care. Assembly can be active while size, timeout and delimiter are all disabled. In full, the assembly format is filled with three disabled texts, which is wordy but readable. In brief all three are null, and filling the format with the joined result would leave a label with nothing behind it. I therefore join the values first and, in brief only, return null when the result is null or empty, so the whole part disappears. The cost is that the short line doesn't reveal that assembly is nominally on; with no value enabled there is nothing useful to report, and the full form still tells the story.

A mixed example shows the other side. Consider a WebSocket client on port 8080 with SSL on, assembly active, a data size of 20 enabled, timeout and delimiter disabled, and reconnect on with 3 attempts and a delay of 1000. Today the data part holds formatCount of "20" followed by two disabled texts. In brief it holds formatCount of "20" alone. The host and port, the sslEnabled text and, provided the type counts as a stream client, the reconnect part with "3" and the formatted "1000" are identical in both forms.

An unusable data source is not affected by any of this. The early return with dataSourceNotUsable sits in the shared method, ahead of everything that looks at the flag, so both forms give that same text. It is not a switched-off option but the one fact worth showing, so the short form must keep it.

The connection part starts as an empty string, and a data source type that the switch doesn't handle would leave it so. With assembly and reconnect off as well, the short form would then be empty, where the full form still has its two disabled texts. I accept that: inventing a filler text would need a new resource, and the remedy for such a type is to give it a case in the switch.

Two places follow along without changing what they produce. describeRetry uses the same reconnect helper, so it now has to say which form it wants, and it asks for the full one. The public describeDataSettings keeps its signature and also asks for the full one. A few comments need mending too, because they state without condition that the disabled text is given, which holds for the full form only.

Tests should pin down both directions. For the full form, the HTTP example with everything off must still contain all four pieces in order, and the retry and data summaries must still include their disabled texts. For the short form, I would check that HTTP example, the mixed WebSocket example, a server with reconnect enabled in its settings, and active assembly with no value enabled, asserting each time that no separator is left at the end. An unusable source should give equal results from both.

@@ -4,7 +4,9 @@
  * from the typed settings object, then adds the data-assembly part from describeDataSettings and
  * the reconnect part from describeTimeoutOption, joining them with " | ". describeRetry reuses the
  * same reconnect part. formatCount and formatDelay are shared by these methods and by the
- * preference activities that set summaries. Every text comes from a string resource filled through
+ * preference activities that set summaries. describeConnectionBrief builds the same line as
+ * describeConnection, but leaves out whatever is switched off. Every text comes from a string
+ * resource, and those with arguments are filled through
  * String.format.
  */
 package com.milerio.stdio.android.preference;
@@ -42,6 +44,35 @@
 	 * @return Description.
 	 */
 	public static String describeConnection(Context context, DeviceSettings deviceSettings) {
+		return describeConnection(context, deviceSettings, false);
+	}
+
+	/**
+	 * Describe the connection settings in brief. Only what is in effect is mentioned: SSL, data
+	 * assembly with its size, timeout and delimiter, and reconnect are left out when disabled.
+	 *
+	 * @param context
+	 *            Context.
+	 * @param deviceSettings
+	 *            Device settings.
+	 * @return Description.
+	 */
+	public static String describeConnectionBrief(Context context, DeviceSettings deviceSettings) {
+		return describeConnection(context, deviceSettings, true);
+	}
+
+	/**
+	 * Describe the connection settings, in full or in brief.
+	 *
+	 * @param context
+	 *            Context.
+	 * @param deviceSettings
+	 *            Device settings.
+	 * @param brief
+	 *            True to leave out the parts that are disabled.
+	 * @return Description.
+	 */
+	private static String describeConnection(Context context, DeviceSettings deviceSettings, boolean brief) {
 		// An unusable data source returns early with only the not-usable text, without the
 		// connection, data or reconnect parts.
 		if (!deviceSettings.isDataSourceUsable()) {
@@ -69,12 +100,13 @@
 			break;
 		case HTTP_CLIENT:
 			// Host and request method form the first part and the SSL on/off text the second,
-			// joined with a comma and a space.
+			// joined with a comma and a space. In brief there is no second part with SSL off.
 			connection = StringUtils.joinNonEmpty(new String[] {
 					String.format(context.getString(StringResourceIds.httpClientFormat),
 							((HttpClientSettings) deviceSettings.getDataSource()).getHost(),
 							((HttpClientSettings) deviceSettings.getDataSource()).getRequestMethod().toString()),
-					describeFlag(context, ((HttpClientSettings) deviceSettings.getDataSource()).getSsl()) }, ", ");
+					describeFlag(context, ((HttpClientSettings) deviceSettings.getDataSource()).getSsl(), brief) },
+					", ");
 			break;
 		case TCP_CLIENT:
 			connection = String.format(context.getString(StringResourceIds.hostPortFormat),
@@ -101,7 +133,8 @@
 					String.format(context.getString(StringResourceIds.hostPortFormat),
 							((WebSocketClientSettings) deviceSettings.getDataSource()).getHost(),
 							Integer.toString(((WebSocketClientSettings) deviceSettings.getDataSource()).getPort())),
-					describeFlag(context, ((WebSocketClientSettings) deviceSettings.getDataSource()).getSsl()) }, ", ");
+					describeFlag(context, ((WebSocketClientSettings) deviceSettings.getDataSource()).getSsl(), brief) },
+					", ");
 			break;
 		case WEBSOCKET_SERVER:
 			connection = String.format(context.getString(StringResourceIds.serverPortFormat),
@@ -111,9 +144,10 @@
 			break;
 		}
 
-		final String dataStatus = describeDataSettings(context, deviceSettings);
-		final String timeoutStatus = describeTimeoutOption(context, deviceSettings);
-		// The final order is connection, data assembly, then reconnect, separated by " | ".
+		final String dataStatus = describeDataSettings(context, deviceSettings, brief);
+		final String timeoutStatus = describeTimeoutOption(context, deviceSettings, brief);
+		// The final order is connection, data assembly, then reconnect, separated by " | ". In
+		// brief the last two are null when they have nothing to show.
 		final String status = StringUtils.joinNonEmpty(new String[] { connection, dataStatus, timeoutStatus }, " | ");
 		return status;
 	}
@@ -128,35 +162,45 @@
 	 * @return Description.
 	 */
 	public static String describeDataSettings(Context context, DeviceSettings deviceSettings) {
+		return describeDataSettings(context, deviceSettings, false);
+	}
+
+	private static String describeDataSettings(Context context, DeviceSettings deviceSettings, boolean brief) {
 		// With assembly on, size, timeout and delimiter each contribute either their value or
 		// their own disabled text, and all three are joined with ", " inside the assembly format.
-		// With assembly off, only the single disabled text is returned.
+		// With assembly off, only the single disabled text is returned. In brief every disabled
+		// text is null, so only the enabled values remain.
 		if (deviceSettings.isAssemblyActive()) {
 			// size
-			String size = context.getString(StringResourceIds.dataSizeDisabled);
+			String size = disabledText(context, StringResourceIds.dataSizeDisabled, brief);
 			if (deviceSettings.isDataSizeEnabled()) {
 				// Size goes through formatCount and timeout through formatDelay, the same
 				// formatting the data screen uses for those preference summaries.
 				size = formatCount(context, Integer.toString(deviceSettings.getDataSize()));
 			}
 			// timeout
-			String timeout = context.getString(StringResourceIds.dataTimeoutDisabled);
+			String timeout = disabledText(context, StringResourceIds.dataTimeoutDisabled, brief);
 			if (deviceSettings.isDataTimeoutEnabled()) {
 				timeout = formatDelay(context, Integer.toString(deviceSettings.getDataTimeout()));
 			}
 			// delimiter
-			String delimiter = context.getString(StringResourceIds.dataDelimiterDisabled);
+			String delimiter = disabledText(context, StringResourceIds.dataDelimiterDisabled, brief);
 			if (deviceSettings.isDelimiterEnabled()) {
 				delimiter = String.format(context.getString(StringResourceIds.dataDelimiterFormat),
 						deviceSettings.getDataDelimiter());
 			}
 			// status
-			final String status = String.format(context.getString(StringResourceIds.dataAssemblyFormat),
-					StringUtils.joinNonEmpty(new String[] { size, timeout, delimiter }, ", "));
+			final String values = StringUtils.joinNonEmpty(new String[] { size, timeout, delimiter }, ", ");
+			// In brief, assembly without any enabled value is left out as a whole, instead of
+			// filling the format with an empty text.
+			if (brief && StringUtils.isNullOrEmpty(values)) {
+				return null;
+			}
+			final String status = String.format(context.getString(StringResourceIds.dataAssemblyFormat), values);
 			return status;
 		}
 
-		final String status = context.getString(StringResourceIds.dataAssemblyDisabled);
+		final String status = disabledText(context, StringResourceIds.dataAssemblyDisabled, brief);
 		return status;
 	}
 
@@ -175,7 +219,7 @@
 		final String retries = String.format(context.getString(StringResourceIds.connectRetryFormat),
 				Integer.toString(deviceSettings.getConnectAttempts()),
 				formatDelay(context, Integer.toString(deviceSettings.getConnectDelay())));
-		final String timeoutStatus = describeTimeoutOption(context, deviceSettings);
+		final String timeoutStatus = describeTimeoutOption(context, deviceSettings, false);
 		final String status = StringUtils.joinNonEmpty(new String[] { retries, timeoutStatus }, " | ");
 		return status;
 	}
@@ -267,26 +311,36 @@
 		return status;
 	}
 
-	private static String describeTimeoutOption(Context context, DeviceSettings deviceSettings) {
+	private static String describeTimeoutOption(Context context, DeviceSettings deviceSettings, boolean brief) {
 		// Only types whose isStreamClient() is true and that have reconnect enabled show attempts
-		// and delay. All other types, servers included, get the reconnect-disabled text.
+		// and delay. All other types, servers included, get the reconnect-disabled text, or null
+		// in brief.
 		if (deviceSettings.getDataSourceType().isStreamClient() && deviceSettings.isReconnectEnabled()) {
 			final String timeoutStatus = String.format(context.getString(StringResourceIds.reconnectFormat),
 					Integer.toString(deviceSettings.getReconnectAttempts()),
 					formatDelay(context, Integer.toString(deviceSettings.getReconnectDelay())));
 			return timeoutStatus;
 		}
-		final String timeoutStatus = context.getString(StringResourceIds.reconnectDisabled);
+		final String timeoutStatus = disabledText(context, StringResourceIds.reconnectDisabled, brief);
 		return timeoutStatus;
 	}
 
-	private static String describeFlag(Context context, final SslSettings ssl) {
+	private static String describeFlag(Context context, final SslSettings ssl, boolean brief) {
 		// Chooses the SSL enabled or disabled text from the SslSettings flag; used by the HTTP and
-		// WebSocket client cases.
+		// WebSocket client cases. In brief the disabled text is null.
 		if (ssl.isSslEnabled()) {
 			return context.getString(StringResourceIds.sslEnabled);
 		} else {
-			return context.getString(StringResourceIds.sslDisabled);
-		}
+			return disabledText(context, StringResourceIds.sslDisabled, brief);
+		}
+	}
+
+	private static String disabledText(Context context, int textId, boolean brief) {
+		// The text for an option that is switched off. In brief it is null, which joinNonEmpty
+		// skips together with its separator.
+		if (brief) {
+			return null;
+		}
+		return context.getString(textId);
 	}
 }
